If halt() is called soon after the monitor thread is started, the monitor can keep running and halt() can block indefinitely. This can happen when the configuration is reloaded or the monitor is stopped quickly. run() turns the running flag back on when it begins, which can wipe out a stop request that arrived first. A stop request must always win, however early it comes after start().

The running flag is one of several things that end the loop in run(). The problem is that run() calls running.set(true) as its first statement. start() only schedules the thread, so there is a window between start() and the first line of run(). A halt() that lands in that window sets running to false and interrupts. Then run() begins and sets running back to true, so the stop is lost. The caller stays in join() while the loop carries on. The interrupt may cut one sleep short, in which case NetUtils.sleep returns false and run() returns, but if the interrupt is lost before any sleep, the next pass of the loop checks a flag that now says true. Monitoring goes on, and whoever called halt() may hang.

The flag has to be raised before the thread can observe it, and only by the thread that starts it. I override start() so it sets running to true and then calls super.start(). run() then only reads the flag. Any halt() that follows start() in program order clears a flag that is already up, and nothing raises it again. I considered raising the flag in init() instead. That ties the flag to configuration, though, and would leave it up for a monitor that is configured but never started, which is a different state. Another option was to have run() call compareAndSet and refuse to start once halted. That still needs a separate marker to tell "never started" apart from "halted", and start() already marks that boundary exactly. The override keeps Thread's synchronized signature and behaviour, so MonitorContext keeps calling start() and halt() exactly as it does now.

Here is an example with halt() arriving before the new thread is scheduled. Today running ends up true, the while loop runs, the HTTP check and reports continue, and join() does not return if the interrupt is lost before the first sleep. With the fix, start() sets true, halt() sets false, run() finds false at the while check, and the thread returns at once. The pending interrupt has no effect and join() completes. In the normal case, where halt() comes later, start() sets true and the loop behaves as before. halt() clears the flag, and the interrupt ends the current sleep, because NetUtils.sleep then returns false.

There are edge cases. If halt() is called on a monitor that was never started, join() returns immediately, as it does today. If start() is called twice, super.start() throws IllegalThreadStateException as before. The flag is already true by then, and that does no harm, because a later halt() still clears it and joins the thread. The comment on halt() gains a sentence saying a stop right after start() is honoured.

A test should call start() and then halt() immediately, with no delay between them. It should assert that halt() returns within a short bound and that the thread is no longer alive. It should also assert that no event reaches the reporter once halt() has returned.

@@ -18,13 +18,25 @@
     /**
      * Must not be called from the monitor thread itself, because join() would then wait on its own
      * thread. The flag ends the loop at its next check, and interrupt() is there to cut a pending
-     * wait short.
+     * wait short. A halt() issued right after start(), before run() begins, is honoured too, since
+     * the flag is raised by start() and never again by the thread.
      */
     public void halt() {
         Log.i("FMA", "NetworkMonitoring stopped");
         running.set(false);
         this.interrupt();
         try {this.join();} catch (InterruptedException e) {}
+    }
+
+    /**
+     * Raises the running flag before the thread is scheduled. If run() raised it itself, a halt()
+     * landing between start() and the first line of run() would be overwritten, the loop would
+     * keep going and halt() would wait forever in join().
+     */
+    @Override
+    public synchronized void start() {
+        running.set(true);
+        super.start();
     }
 
     /**
@@ -69,7 +81,7 @@
 
     @Override
     public void run() {
-        running.set(true);
+        // running was raised by start(); only halt() lowers it, so an early stop is not lost.
         while (running.get()) {
             // reporter is only set by a successful init(), so the thread must be started after
             // init() returned true.
